The view model has two identical private paths for re-running translation, one for text changes and one for language changes. Each takes the changed value and ignores it, and a source language change arrives under a parameter called targetLang. That misleads anyone altering when translation runs. Text, source language and target language changes should share one path, with no change to published outcomes or public members.

Three inputs feed translatedText: sourceText, sourceLang and targetLang. The text goes through translateOnSourceChange and both languages go through languageObserver into translateOnTargetChange. The two functions have the same single-line body: call translate() and attach translationProcessingListener. The split suggests that text and language changes are treated differently, and they are not. The names make it worse: "source change" means the source text, while a change of source language travels through the "target change" function. Each function also takes a value it never reads, and in the second one that parameter is named targetLang, hiding the property of the same name.

I want one private function, retranslate(), that takes nothing, calls translate() and passes the completed task to handleTranslationResult. Dropping the value is safe because translate() is called without arguments today, so the delivered value never reaches it. The listener does not need to be built in init and passed along either, since all it does is forward to handleTranslationResult, which retranslate() can do itself. Keeping a shared listener and only merging the two functions would work, but it leaves a parameter that always has the same value. I also considered looping over the three inputs, but they carry different types, String and Language, and three plain addSource calls are easier to read than whatever generic type a mixed list would get.

Take sourceText set to "hello". Today the observer receives "hello", hands it to translateOnSourceChange as text, and that function ignores it and calls translate(). With the new lines the observer ignores "hello" and calls retranslate(), which calls translate(). Take sourceLang set to a Language with code "de". Today that object arrives in translateOnTargetChange as targetLang, which is simply the wrong label, and is ignored. Afterwards it goes through retranslate() like the other two. In both cases there is one translate() call per change and its completed task reaches handleTranslationResult once, whether it succeeded or failed.

The remaining difference is that a small listener is created per call instead of one being reused. It holds no state, so nobody can observe that. The sources are still registered in the order text, source language, target language, and still before loadDownloadedModels() runs. The Observer and OnCompleteListener imports have no further purpose once both are written as lambdas, so they go too; I should confirm with a compile that nothing else in the file needs them. The dialog fragment obtains this view model and sets the source language to "en" through getSourceLang(), and that keeps working because the property is untouched.

A test should pin the wiring rather than the translation itself: observe translatedText, set each of the three inputs in turn, and check that every change publishes an outcome. Leaving one input unset probably makes translate() finish early with a blank result, which would avoid a model download, but that has to be checked. The source language case matters most, since its route is the one whose naming is wrong today.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.RemoteModelManager
@@ -68,20 +66,10 @@
 
   init {
 
-    // One listener is shared by all sources, so every completed translation goes through
-    // handleTranslationResult.
-    val translationProcessingListener =
-        OnCompleteListener<String> { handleTranslationResult(it) }
-
-    translatedText.addSource(sourceText) {
-      translateOnSourceChange(translationProcessingListener, it)
-    }
-    val languageObserver = Observer<Language> {
-      translateOnTargetChange(translationProcessingListener, it)
-    }
-    // Source and target language changes both retranslate through the same observer.
-    translatedText.addSource(sourceLang, languageObserver)
-    translatedText.addSource(targetLang, languageObserver)
+    // A change to the text or to either language retranslates in the same way.
+    translatedText.addSource(sourceText) { retranslate() }
+    translatedText.addSource(sourceLang) { retranslate() }
+    translatedText.addSource(targetLang) { retranslate() }
 
     // This is asynchronous: availableModels stays unset until the fetch succeeds, and only success
     // is handled.
@@ -160,12 +148,9 @@
     }
   }
 
-  private fun translateOnSourceChange(translationProcessingListener: OnCompleteListener<String>, text: String?) {
-    translate().addOnCompleteListener(translationProcessingListener)
-  }
-
-  private fun translateOnTargetChange(translationProcessingListener: OnCompleteListener<String>, targetLang: Language?) {
-    translate().addOnCompleteListener(translationProcessingListener)
+  // Every completed translation, successful or not, goes through handleTranslationResult.
+  private fun retranslate() {
+    translate().addOnCompleteListener { handleTranslationResult(it) }
   }
 
   private fun loadDownloadedModels() {
